When the cloud refuses a ride blog or a comment that a ride blog test sets up, the test takes the refusal for an id and carries on, so it breaks later, far from the cause. Such a test should stop at the refused call and show the cloud's message. A blog page that never starts should also be reported plainly instead of as a null pointer.

Replies are only checked under a blog's single comment, written by its author. Please also cover another reader answering from the blog page, and two comments that each keep their own replies.

The set-up of these tests has one recurring flaw. Publishing a blog stores either the cloud's id or the text "error " plus the failure message in the same reference, then waits until that reference is not null and returns it. Both outcomes satisfy the wait, so the caller gets a string either way and has no means of telling an id from a refusal.

Take a refusal with the message "busy". The present helper returns "error busy", and the test goes on to open the page of a blog with that id. What breaks next is probably a wait for texts that never appear, which says nothing about publishing. With the new lines the message goes into a separate place, and the wait ends in a failed assertion reading "Publishing the ride blog failed", followed by the value "busy".

The comments have the same flaw in two tests. The reply test hands whatever came back to getCommentDetail as the comment's id. The report test uses it as the parent of a reply. Its second call writes "replied" or another "error " text into that same reference and waits only for "replied", so a refused reply there runs the wait out while the message sits unread.

The read at the end of the reply test loses even more. On failure it stores a new, empty RideBlogCommentBean and drops the message altogether. The assertion that follows then looks at the reply list of a bean the cloud never sent, so a failed read looks like a missing reply, or like a null list if the bean starts without one.

The cure I want is one small holder with two references, one for the data and one for the error, and one method that waits for either and asserts that no error came. I would have liked the holder to be the callback itself, but there are two callback types here, HttpCallback with onResult and onError, and ResponseCallback with onSuccess and onFailure. They are only ever used as anonymous bodies in these lines, so I keep that form and let each body fill the holder.

Checking for the "error " prefix after each wait would be a smaller step, but it keeps a message and an id in one string and has to be remembered at every call. It also cannot help the detail read, whose result is a bean and not a string. Throwing from inside the callback is no better, because the exception might surface in the thread or looper that delivers the answer and never reach the test.

The wait still requires data that is not null on success, which is what publishing a blog and writing a first comment require today. One thing becomes stricter: the reply in the report test currently accepts a success whatever its data is, and now it has to carry an id. It goes through the same publishComment call that yields an id for a comment, so the cloud probably gives one for a reply too, but this is worth checking when the tests are run.

With the failure handling settled, it makes little sense to repeat it at each call. Writing a comment becomes one helper that takes the blog, the text and the parent id, with the empty string meaning a comment of its own, exactly as the tests pass it now. Reading the replies becomes another, which returns their texts in sorted order. I sort because nothing in these tests states the order in which the cloud lists replies, and I do not want to fix an order by accident.

Opening the blog's page is also written out twice, with the same loop that passes over started activities until it meets RideBlogBrowseActivity. If the page is never started, getNextStartedActivity eventually gives null and the loop dereferences it. The shared version asserts on every turn that there is an intent, so the failure says that the page was not started. The settling of the sign-up's calls moves along with it, since both tests do it immediately before navigating.

The existing reply check keeps its strength. Today it asserts a size of 1 and then that the first content is "Thanks". Comparing the whole list with a single "Thanks" asserts both at once: an empty list fails, two replies fail, and a wrong text fails, and the message shows the actual texts where the size check shows only a number.

The coverage gap lies in who answers and what else is there. In the present reply test the rider who publishes the blog also writes the comment and answers it. Somebody else answering is the ordinary case on a blog, and the page might well treat one's own comment differently. The new case publishes and comments as one rider, signs up a second one, answers from the page and reads the reply back under the original comment's id.

The second gap is that a blog with a single comment cannot show that replies are kept apart. An implementation that returned every reply of the blog for any comment would pass today. With "Nice route" answered by "Thanks" and "Me too", and "Nice weather" answered by "It was", the reads must give "Me too" and "Thanks" for the first and only "It was" for the second. Under such a mistake both reads would contain all three texts and both assertions would fail.

I write that second case against the manager calls and not through the page. The page test taps the first view with the id contentTv, and with two comments on the page I would have to assume which of them is shown first. The point here is where the replies end up, so direct calls state it without that assumption. The page case keeps a single comment for the same reason.

The tapping, typing and sending on the blog page is now needed by two tests, so it becomes a helper too, including the reset of the click guard before the send button and the wait for the input to empty. That empty input stays the sign that the reply has been taken before the cloud is read. Each new case uses its own mobile numbers and vehicle serials, continuing the sequence, so that it does not meet riders signed up by the others.

@@ -1,6 +1,8 @@
 package com.vallaren.cloud.modules.rideblog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import api.ApiResult;
 import host.Screens;
@@ -67,6 +70,19 @@
         opened.add(page);
         shadowOf(Looper.getMainLooper()).idle();
         return page.get();
+    }
+
+    /** What the cloud answers to one call: its data, or the message it failed with. */
+    private static final class Answer<T> {
+        private final AtomicReference<T> data = new AtomicReference<>();
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        /** Waits for the answer to [call] and gives its data; a refused call fails the test with the cloud's message. */
+        T await(String call) throws Exception {
+            CarCloud.await(() -> data.get() != null || error.get() != null);
+            assertNull(call + " failed", error.get());
+            return data.get();
+        }
     }
 
     /** Signs up with the vehicle [sn] and publishes a ride blog about its one ride, as the editor publishes it; gives its id. */
@@ -82,27 +98,63 @@
         blog.setSelectedTracks(new ArrayList<>(Collections.singletonList(trackId)));
         blog.setStartdate(start);
         blog.setEnddate(start + 300_000);
-        AtomicReference<String> id = new AtomicReference<>();
+        Answer<String> published = new Answer<>();
         RideBlogManager.ArticleApi.publish(blog, new HttpCallback<String>() {
-            @Override public void onResult(@NonNull ApiResult<String> r) { id.set(r.getData()); }
-            @Override public void onError(@NonNull String m, int c) { id.set("error " + m); }
+            @Override public void onResult(@NonNull ApiResult<String> r) { published.data.set(r.getData()); }
+            @Override public void onError(@NonNull String m, int c) { published.error.set(m); }
         });
-        CarCloud.await(() -> id.get() != null);
-        return id.get();
-    }
-
-    /** A ride blog of the zone's list opens its page, which shows the blog the cloud holds; its comment count opens its comments. */
-    @Test
-    public void blogPageShowsThePublishedBlog() throws Exception {
-        String id = publishedBlog("07700900331", "SNBLOG0001");
+        return published.await("Publishing the ride blog");
+    }
+
+    /** Writes [text] on the ride blog [blogId], as a reply to [commentId] unless that is empty; gives the id of what it wrote. */
+    private static String publishedComment(String blogId, String text, String commentId) throws Exception {
+        Answer<String> published = new Answer<>();
+        RideBlogManager.publishComment(blogId, text, commentId, new ResponseCallback<String>() {
+            @Override public void onSuccess(@NonNull ApiResult<String> r) { published.data.set(r.getData()); }
+            @Override public void onFailure(@NonNull String m, int c) { published.error.set(m); }
+        });
+        return published.await("Publishing the comment \"" + text + "\"");
+    }
+
+    /** The texts of the replies the cloud holds under the comment [commentId], sorted. */
+    private static List<String> replies(String blogId, String commentId) throws Exception {
+        Answer<RideBlogCommentBean> detail = new Answer<>();
+        RideBlogManager.getCommentDetail(blogId, commentId, new ResponseCallback<RideBlogCommentBean>() {
+            @Override public void onSuccess(@NonNull ApiResult<RideBlogCommentBean> r) { detail.data.set(r.getData()); }
+            @Override public void onFailure(@NonNull String m, int c) { detail.error.set(m); }
+        });
+        return detail.await("Reading the comment's details").getReplyCommentList().stream()
+                .map(reply -> reply.getContent()).sorted().collect(Collectors.toList());
+    }
+
+    /** Opens the page of the ride blog [id] as the zone's list does, passing over the pages started before it. */
+    private RideBlogBrowseActivity openBlogPage(String id) throws Exception {
         // the cloud calls of the sign-up (its session refresh among them) come back first
         CarCloud.settle();
         Navigator.openRideBlogDetail(app, id, true);
-        Intent browse = shadowOf(app).getNextStartedActivity();
-        while (!RideBlogBrowseActivity.class.getName().equals(browse.getComponent().getClassName())) {
+        Intent browse;
+        do {
             browse = shadowOf(app).getNextStartedActivity();
-        }
-        RideBlogBrowseActivity page = Screens.open(RideBlogBrowseActivity.class, browse);
+            assertNotNull("The page of the ride blog was not started", browse);
+        } while (!RideBlogBrowseActivity.class.getName().equals(browse.getComponent().getClassName()));
+        return Screens.open(RideBlogBrowseActivity.class, browse);
+    }
+
+    /** Taps the first comment on the blog's page, answers it with [text] and waits until the input is emptied. */
+    private static void answerFromBlogPage(RideBlogBrowseActivity page, String text) throws Exception {
+        CarCloud.awaitOnClock(() -> page.findViewById(R.id.contentTv) != null);
+        page.findViewById(R.id.contentTv).performClick();
+        ((EditText) page.findViewById(R.id.rideBlogCommentEditText)).setText(text);
+        Screens.resetClickGuard();
+        page.findViewById(R.id.rideBlogSendCommentBtn).performClick();
+        CarCloud.await(() -> ((EditText) page.findViewById(R.id.rideBlogCommentEditText)).getText().length() == 0);
+    }
+
+    /** A ride blog of the zone's list opens its page, which shows the blog the cloud holds; its comment count opens its comments. */
+    @Test
+    public void blogPageShowsThePublishedBlog() throws Exception {
+        String id = publishedBlog("07700900331", "SNBLOG0001");
+        RideBlogBrowseActivity page = openBlogPage(id);
         // the page draws the blog's picture; its author (signed up as "li") and its comments come from the cloud
         CarCloud.awaitOnClock(() -> Screens.texts(page).containsAll(Arrays.asList("li", "No comments yet")));
 
@@ -117,33 +169,33 @@
     @Test
     public void aReplyFromTheBlogPageAnswersTheComment() throws Exception {
         String id = publishedBlog("07700900336", "SNBLOG0006");
-        AtomicReference<String> comment = new AtomicReference<>();
-        RideBlogManager.publishComment(id, "Nice route", "", new ResponseCallback<String>() {
-            @Override public void onSuccess(@NonNull ApiResult<String> r) { comment.set(r.getData()); }
-            @Override public void onFailure(@NonNull String m, int c) { comment.set("error " + m); }
-        });
-        CarCloud.await(() -> comment.get() != null);
-        CarCloud.settle();
-        Navigator.openRideBlogDetail(app, id, true);
-        Intent browse = shadowOf(app).getNextStartedActivity();
-        while (!RideBlogBrowseActivity.class.getName().equals(browse.getComponent().getClassName())) {
-            browse = shadowOf(app).getNextStartedActivity();
-        }
-        RideBlogBrowseActivity page = Screens.open(RideBlogBrowseActivity.class, browse);
-        CarCloud.awaitOnClock(() -> page.findViewById(R.id.contentTv) != null);
-        page.findViewById(R.id.contentTv).performClick();
-        ((EditText) page.findViewById(R.id.rideBlogCommentEditText)).setText("Thanks");
-        Screens.resetClickGuard();
-        page.findViewById(R.id.rideBlogSendCommentBtn).performClick();
-        CarCloud.await(() -> ((EditText) page.findViewById(R.id.rideBlogCommentEditText)).getText().length() == 0);
-        AtomicReference<RideBlogCommentBean> detail = new AtomicReference<>();
-        RideBlogManager.getCommentDetail(id, comment.get(), new ResponseCallback<RideBlogCommentBean>() {
-            @Override public void onSuccess(@NonNull ApiResult<RideBlogCommentBean> r) { detail.set(r.getData()); }
-            @Override public void onFailure(@NonNull String m, int c) { detail.set(new RideBlogCommentBean()); }
-        });
-        CarCloud.await(() -> detail.get() != null);
-        assertEquals(1, detail.get().getReplyCommentList().size());
-        assertEquals("Thanks", detail.get().getReplyCommentList().get(0).getContent());
+        String comment = publishedComment(id, "Nice route", "");
+        answerFromBlogPage(openBlogPage(id), "Thanks");
+        assertEquals(Collections.singletonList("Thanks"), replies(id, comment));
+    }
+
+    /** A reader who wrote neither the blog nor the comment answers the comment from the blog's page just as well. */
+    @Test
+    public void anotherReadersReplyFromTheBlogPageAnswersTheComment() throws Exception {
+        String id = publishedBlog("07700900337", "SNBLOG0007");
+        String comment = publishedComment(id, "Nice route", "");
+        // another reader
+        CarCloud.signUpWithVehicle("07700900338", "SNBLOG0008");
+        answerFromBlogPage(openBlogPage(id), "Thanks");
+        assertEquals(Collections.singletonList("Thanks"), replies(id, comment));
+    }
+
+    /** Of two comments on one blog, each holds the replies written to it and none of the other's. */
+    @Test
+    public void repliesStayWithTheirOwnComment() throws Exception {
+        String id = publishedBlog("07700900339", "SNBLOG0009");
+        String route = publishedComment(id, "Nice route", "");
+        String weather = publishedComment(id, "Nice weather", "");
+        publishedComment(id, "Thanks", route);
+        publishedComment(id, "It was", weather);
+        publishedComment(id, "Me too", route);
+        assertEquals(Arrays.asList("Me too", "Thanks"), replies(id, route));
+        assertEquals(Collections.singletonList("It was"), replies(id, weather));
     }
 
     /** The editor's first step, as the zone's new ride blog opens it, lists no vehicle for a rider whose vehicle keeps no tracks for blogs. */
@@ -200,17 +252,8 @@
     @Test
     public void aCommentIsReportedFromItsDetails() throws Exception {
         String blogId = publishedBlog("07700900333", "SNBLOG0003");
-        AtomicReference<String> comment = new AtomicReference<>();
-        RideBlogManager.publishComment(blogId, "Nice route", "", new ResponseCallback<String>() {
-            @Override public void onSuccess(@NonNull ApiResult<String> r) { comment.set(r.getData()); }
-            @Override public void onFailure(@NonNull String m, int c) { comment.set("error " + m); }
-        });
-        CarCloud.await(() -> comment.get() != null);
-        RideBlogManager.publishComment(blogId, "Thanks", comment.get(), new ResponseCallback<String>() {
-            @Override public void onSuccess(@NonNull ApiResult<String> r) { comment.set("replied"); }
-            @Override public void onFailure(@NonNull String m, int c) { comment.set("error " + m); }
-        });
-        CarCloud.await(() -> "replied".equals(comment.get()));
+        String comment = publishedComment(blogId, "Nice route", "");
+        publishedComment(blogId, "Thanks", comment);
         // another reader
         CarCloud.signUpWithVehicle("07700900334", "SNBLOG0004");
         Navigator.openCommentList(app, blogId);
